The default program paths repeat the same install directories over and over: ten BLAST+ entries share one bin directory, two entries share the old BLAST bin directory, four share the Glimmer install, three share the cd-hit install and four share the HMM database folder. Moving any install to a new version means hand-editing many long literals and hoping none is missed. Several getters are also copies of another getter under a second spelling. Each shared directory should be stated once and each alias should follow its main getter, while every default value and public name stays exactly as it is.

This class is a bag of mutable static strings, one per external tool or reference file, each with a getter and a setter. The defaults are absolute paths written out in full as string literals at the bottom of the class. Reading those declarations, the same directory prefixes recur constantly. The BLAST+ bin directory "/jc/bin/blast+/ncbi-blast-2.2.30+/bin" appears in blastPlus, blastPlusBin, the three blastPlus* program fields and the five blastPlust* fields. The legacy BLAST bin directory is written twice, in formatdb and blastall. The Glimmer install "/jc/bin/glimmer/glimmer3.02" is spelled out in glimmer, glimmerBinDir, glimmerScript and glimmerBuildicm. The cd-hit directory is written three times and "/jc/db/HMM3" four times.

That repetition is the real weakness. The comment on the cd-hit fields already admits that the three entries share one install directory, and the comment on blastPlusBin says that appending "/blastn" to it gives blastPlusBlastn, a relationship that today holds only because two separate literals happen to agree. If someone bumps BLAST+ from 2.2.30 to a newer release, they have to touch ten strings and keep them consistent by eye; one missed literal silently leaves, say, psiblast pointing at the old install while the rest move on.

The second, smaller duplication is in the getters. getGenemarkS and getGenemark both read genemark, getGlimmerScripts and getGlimmerScript both read glimmerScript, getUSearch and getUsearch both read usearch, getFragGeneScan and getFraggenescan both read fraggenescan, and getMetaGeneMark and getMetagenemark both read metagenemark. Each pair is two independent bodies that must keep naming the same field. None of these names can go, since callers elsewhere in the program probably use both spellings, but one of each pair can simply delegate to the other so there is a single place that decides which field answers.

For the defaults I want each shared directory written exactly once as a private static final constant, and every default built from it by concatenation. Because these are compile-time constants and the concatenations involve only constants and literals, the compiler folds them, and the resulting default strings are character for character what the literals are today. Nothing that reads a field before any setter runs can tell the difference.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a static field declared textually later, and that restriction applies to constants too, so the constants must sit above the first field that uses them. I will put the whole group of directory constants directly above hmmsearch, right after the existing comment about static initializers; that comment stays true, since the defaults are still assigned at class initialization before any getter returns.

I considered deriving defaults from the mutable fields themselves, for example building blastPlusBlastn from blastPlusBin, or glimmerBuildicm from glimmerBinDir. That would look even tidier, but it couples fields in a misleading way: the initializer runs once, so a later setBlastPlusBin would not move blastPlusBlastn, yet a reader of the declaration might assume it does. Basing everything on private constants that are never assigned after initialization avoids that false impression, and I will say plainly in the comment on the constants that they only seed the defaults, so the setters still change one entry at a time. Making the getters compute paths from a directory at call time would change behaviour for callers who set an individual program path, so that is out of scope for a refactor.

Separator style needs care because the class mixes forms. blastPlusBin has no trailing slash, and its comment relies on that; glimmerBinDir ends with a slash, and the comment on setGlimmerBinDir relies on that for appending "build-icm" directly. I will keep every directory constant without a trailing slash and always append "/name", and build glimmerBinDir as the Glimmer constant plus "/bin/", so its trailing slash survives. blastPlusBin becomes the constant itself, which is the same text as today.

Two entries are command prefixes rather than paths. blastPlus is the legacy_blast.pl script followed by a space and "blastall"; built as the BLAST+ constant plus "/legacy_blast.pl blastall" it is identical to the current literal, and the comment describing it as a command prefix stays accurate. crt does not share a directory with anything else, so I leave it and the other one-off paths such as hmmsearch, trnascan, prodigal, diamond and xTBC untouched; wrapping a single literal in a constant would add lines without removing any repetition.

To check the values concretely: today getBlastPlusBlastn returns "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/blastn". Under the new declarations it returns BLAST_PLUS_BIN_DIR + "/blastn", which is "/jc/bin/blast+/ncbi-blast-2.2.30+/bin" followed by "/blastn", the same string. Likewise getGlimmerBinDir returns "/jc/bin/glimmer/glimmer3.02/bin/" now and GLIMMER_DIR + "/bin/" afterwards, again "/jc/bin/glimmer/glimmer3.02/bin/", trailing slash included; getGlimmerBuildicm stays "/jc/bin/glimmer/glimmer3.02/bin/build-icm".

For the HMM files, the four fields become HMM3_DB_DIR plus "/ez_region_ssu_bact_full_for.hmm" and so on, giving the same "/jc/db/HMM3/..." values. The comment saying these point at .hmm files under a database directory with separate for and rev fields remains true. The cd-hit comment needs a small rewording: the defaults now come from one shared directory, but moving that install at runtime still requires calling all three setters, because each is still its own mutable field.

The comment on blastPlusBin should also mention that it now holds the same text as the shared BLAST+ constant the other defaults are built from, while keeping the remark about appending "/blastn". The comment on getGenemarkS says both getters return genemark and setGenemark changes both; with delegation that is still true, and I will reword it to state that getGenemarkS delegates. The comments on getGlimmerScript and getUsearch, which say the paired getters agree, remain accurate once the alias side delegates.

Edge cases are few because nothing observable changes. Setters still assign the fields directly with no validation, concurrent writes are still unguarded, and every public name and signature is kept. The new constants are private, so no caller can start depending on them. Since the folded constants are interned literals just as before, even reference comparison of a default against a literal behaves as it does now, though nobody should rely on that.

A test should pin down every default: call each getter once in a fresh class loader state and compare it with the exact literal it returns today, paying particular attention to blastPlus with its embedded space, glimmerBinDir with its trailing slash and blastPlusBin without one. A second group should set each aliased value through its setter and assert that both spellings of the getter return the new value, for genemark, glimmerScript, usearch, fraggenescan and metagenemark. A third check worth keeping is that setBlastPlusBin leaves getBlastPlusBlastn at its default, documenting that the shared directory only seeds the defaults.

@@ -258,10 +258,10 @@
 	}
 
 	/**
-	 * getGenemarkS and getGenemark both return genemark, so setGenemark changes both.
+	 * getGenemarkS delegates to getGenemark, so both return genemark and setGenemark changes both.
 	 */
 	public static String getGenemarkS() {
-		return genemark;
+		return getGenemark();
 	}
 
 	public static String getGlimmer() {
@@ -272,8 +272,11 @@
 		return glimmerBinDir;
 	}
 	
+	/**
+	 * Plural spelling of getGlimmerScript, kept for existing callers.
+	 */
 	public static String getGlimmerScripts() {
-		return glimmerScript;
+		return getGlimmerScript();
 	}
 	
 	public static String getGlimmerBuildicm() {
@@ -340,20 +343,29 @@
 		return cdhit;
 	}
 	
+	/**
+	 * Alternate spelling of getUsearch, kept for existing callers.
+	 */
 	public static String getUSearch() {
-		return usearch;
+		return getUsearch();
 	}
 	
 	public static String getDiamond() { 
 		return diamond;
 	}
 	
+	/**
+	 * Alternate spelling of getFraggenescan, kept for existing callers.
+	 */
 	public static String getFragGeneScan() {
-		return fraggenescan;
-	}
-	
+		return getFraggenescan();
+	}
+	
+	/**
+	 * Alternate spelling of getMetagenemark, kept for existing callers.
+	 */
 	public static String getMetaGeneMark() {
-		return metagenemark;
+		return getMetagenemark();
 	}
 	
 	
@@ -361,37 +373,49 @@
 	 * Static initializers run when the class is first used, before any getter can return, so these
 	 * defaults are in place even though the fields are declared after the methods.
 	 */
+	/**
+	 * Install directories shared by several defaults below, each written once so those defaults
+	 * cannot drift apart. None ends with a separator. They only seed the fields at class
+	 * initialisation and are never read again, so each setter still changes one entry alone.
+	 */
+	private static final String BLAST_BIN_DIR = "/jc/bin/blast/blast-2.2.26/bin";
+	private static final String BLAST_PLUS_BIN_DIR = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin";
+	private static final String GLIMMER_DIR = "/jc/bin/glimmer/glimmer3.02";
+	private static final String CDHIT_DIR = "/jc/bin/cd-hit-v4.6.1-2012-08-27";
+	private static final String HMM3_DB_DIR = "/jc/db/HMM3";
+	
 	private static String hmmsearch = "/jc/bin/hmmer/hmmer3.1b1/hmmsearch";
 	private static String trnascan = "/jc/bin/trnascan-se/tRNAscan-SE-1.3.1/bin/tRNAscan-SE";
-	private static String formatdb = "/jc/bin/blast/blast-2.2.26/bin/formatdb";
-	private static String blastall = "/jc/bin/blast/blast-2.2.26/bin/blastall";
+	private static String formatdb = BLAST_BIN_DIR + "/formatdb";
+	private static String blastall = BLAST_BIN_DIR + "/blastall";
 	/**
 	 * Holds a script path followed by a space and an argument, so it is a command prefix, not a
 	 * single file path.
 	 */
-	private static String blastPlus = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/legacy_blast.pl blastall";
-	
-	/**
-	 * A directory, not a program. With no trailing separator, appending "/blastn" gives the same
-	 * path as blastPlusBlastn.
-	 */
-	private static String blastPlusBin = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin";
-	private static String blastPlusBlastn = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/blastn";
-	private static String blastPlusBlastp = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/blastp";
-	private static String blastPlusBlastx = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/blastx";
-	private static String blastPlustBlastn = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/tblastn";
-	private static String blastPlustBlastx = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/tblastx";
-	private static String blastPlustRpsBlast = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/rpsblast";
-	private static String blastPlustPsiBlast = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/psiblast";
-	private static String blastPlustMakeBlastdb = "/jc/bin/blast+/ncbi-blast-2.2.30+/bin/makeblastdb";
+	private static String blastPlus = BLAST_PLUS_BIN_DIR + "/legacy_blast.pl blastall";
+	
+	/**
+	 * A directory, not a program, holding the same text as the shared BLAST+ directory the other
+	 * blastPlus defaults are built from. With no trailing separator, appending "/blastn" gives the
+	 * same path as blastPlusBlastn.
+	 */
+	private static String blastPlusBin = BLAST_PLUS_BIN_DIR;
+	private static String blastPlusBlastn = BLAST_PLUS_BIN_DIR + "/blastn";
+	private static String blastPlusBlastp = BLAST_PLUS_BIN_DIR + "/blastp";
+	private static String blastPlusBlastx = BLAST_PLUS_BIN_DIR + "/blastx";
+	private static String blastPlustBlastn = BLAST_PLUS_BIN_DIR + "/tblastn";
+	private static String blastPlustBlastx = BLAST_PLUS_BIN_DIR + "/tblastx";
+	private static String blastPlustRpsBlast = BLAST_PLUS_BIN_DIR + "/rpsblast";
+	private static String blastPlustPsiBlast = BLAST_PLUS_BIN_DIR + "/psiblast";
+	private static String blastPlustMakeBlastdb = BLAST_PLUS_BIN_DIR + "/makeblastdb";
 	
 
 	private static String metagene = "/jc/bin/metagene/metagene";
 	private static String genemark = "/jc/bin/genemarks/genemark_suite_linux_64/gmsuite/gmsn.pl";
-	private static String glimmer = "/jc/bin/glimmer/glimmer3.02/bin/glimmer3";
-	private static String glimmerBinDir = "/jc/bin/glimmer/glimmer3.02/bin/";
-	private static String glimmerScript = "/jc/bin/glimmer/glimmer3.02/scripts/g3-from-scratch.csh";
-	private static String glimmerBuildicm = "/jc/bin/glimmer/glimmer3.02/bin/build-icm";
+	private static String glimmer = GLIMMER_DIR + "/bin/glimmer3";
+	private static String glimmerBinDir = GLIMMER_DIR + "/bin/";
+	private static String glimmerScript = GLIMMER_DIR + "/scripts/g3-from-scratch.csh";
+	private static String glimmerBuildicm = GLIMMER_DIR + "/bin/build-icm";
 	/**
 	 * A complete java command with classpath and main argument, like blastPlus a command prefix
 	 * rather than an executable path.
@@ -402,13 +426,13 @@
 	private static String rfamCmSearch = "/jc/bin/infernal/infernal-1.1.1/bin/cmsearch";
 	
 	// For the cd-hit clustering programs
-	private static String cdhitEst = "/jc/bin/cd-hit-v4.6.1-2012-08-27/cd-hit-est";
-	/**
-	 * The three cd-hit entries share one install directory, so moving that install means calling
-	 * all three setters.
-	 */
-	private static String cdhit454 = "/jc/bin/cd-hit-v4.6.1-2012-08-27/cd-hit-454";
-	private static String cdhit = "/jc/bin/cd-hit-v4.6.1-2012-08-27/cd-hit";
+	private static String cdhitEst = CDHIT_DIR + "/cd-hit-est";
+	/**
+	 * The three cd-hit defaults are built from one install directory, but each is its own field,
+	 * so moving that install at runtime still means calling all three setters.
+	 */
+	private static String cdhit454 = CDHIT_DIR + "/cd-hit-454";
+	private static String cdhit = CDHIT_DIR + "/cd-hit";
 	
 	//usearch 
 	private static String usearch = "/jc/bin/usearch/usearch8_64bit";
@@ -421,13 +445,13 @@
 	private static String xTBC = "/jc/bin/64bit/xTBC";
 	
 	//hmm
-	private static String hmm_16S_bact_for = "/jc/db/HMM3/ez_region_ssu_bact_full_for.hmm";
+	private static String hmm_16S_bact_for = HMM3_DB_DIR + "/ez_region_ssu_bact_full_for.hmm";
 	/**
 	 * These four point at .hmm files under a database directory rather than under a bin directory,
 	 * with the for and rev variants kept as separate fields.
 	 */
-	private static String hmm_16S_bact_rev = "/jc/db/HMM3/ez_region_ssu_bact_full_rev.hmm";
-	private static String hmm_16S_arch_for = "/jc/db/HMM3/arc_ssu_brand_new_for.hmm";
-	private static String hmm_16S_arch_rev = "/jc/db/HMM3/arc_ssu_brand_new_rev.hmm";
+	private static String hmm_16S_bact_rev = HMM3_DB_DIR + "/ez_region_ssu_bact_full_rev.hmm";
+	private static String hmm_16S_arch_for = HMM3_DB_DIR + "/arc_ssu_brand_new_for.hmm";
+	private static String hmm_16S_arch_rev = HMM3_DB_DIR + "/arc_ssu_brand_new_rev.hmm";
 	
 }
